The alert tests exercise the plain detail screen only for a check-in, which hides the speed block. No test opens a speed alert without a position, so nothing checks that the speed block appears there, that the pressed row's id reaches the detail when several rows sit at 0,0, or that the row turns read on return. The context menu's View is only tried on a row with a position. I want both gaps covered, so that a regression in routing, read marking or the speed block for plain alerts fails a test.

The list tests insert alerts through `alert()` and open them from `AlertsList`. `checkInAlertOpensItsDetailWhichMarksItRead` opens the row at 0,0 by clicking it and builds `AlertDetail` from the captured intent. Its assertions stop at the check-in shape: title on steelblue, comments visible and `layout_speed` gone. The other side of that visibility switch, an alert that should show the speed block, is never reached. Every alert that carries a speed in these tests either has a position, so it goes to the map, or is only looked at as a list row.

There is a second gap in `contextMenuViewMarkReadAndDeleteActOnThePressedRow`. "View" is tried only on row 1, which has a position, and the test checks only that it starts `AlertDetailMap` and marks that alert read. Row 2, the type 5 alert at 0,0, is only ever deleted. If the menu's View sent every row to the map, or passed the wrong id for plain rows, nothing would fail.

I cover the first gap with a new test placed beside the check-in one. It inserts a read check-out from Bob at 0,0 and then an unread type 13 alert from Ed at 0,0 with address "Route 9" and CurrentValue 30. It uses plan 1 and clicks row 1. Both rows sit at 0,0, so both would open the plain detail. The test checks that the intent names `AlertDetail` and carries the speed alert's own id as AlertID, which proves the pressed row decides the id and not simply the first plain row. I build the detail from that intent and check four things: the title "Speed limit alert from Ed", the name "Ed Smith", the address "Route 9", and `layout_speed` VISIBLE. I also check that the database now holds status 1 for that id.

I then hand the cancelled result back with `receiveResult`, as the check-in test does. Row 1's background must go from the rejectedback colour to 0. To pin that the colour really changes, I assert the unread colour on row 1 before the click. Row 0 is read from the start, so it shows nothing about the reload and I leave it alone.

For the menu, I keep the id of the third alert, `third`, instead of discarding the return value of `alert(5, ...)`. Before the existing Delete on row 2, I open the menu on that same row and pick "View". For a row at 0,0 the next started activity must be `AlertDetail` with `third` as AlertID, and `third` must have status 1, following the rule the test already states for row 1: viewing also marks read. Building the detail from that intent and reading "Check-out alert from Cy" and "Cy Smith" ties the screen to the pressed row. The Delete on row 2 still follows and still deletes the third alert, so the final counts of two alerts and two rows are unchanged.

The read assertions on the detail screens repeat the cast-and-`getText` chain several times. I add a small static helper, `label`, that takes an Activity and a view id and returns the TextView's text, in the style of `text`, which does the same for a list row. I use it only in the new lines. The check-in test's existing assertions stay exactly as they are, because rewriting them is not part of this work.

I considered folding the speed case into `checkInAlertOpensItsDetailWhichMarksItRead` by adding a third row. That test already mixes routing to the map with the check-in detail, and its final background check on row 0 depends on the row order. A separate test keeps each failure pointing at one screen shape. I also decided against asserting how the speed value is formatted in the block. The existing lines give no text for it, and the visibility of `layout_speed` is the behaviour these tests already use to tell the types apart.

Here is one example with its values. Today, a speed alert at 0,0 goes through none of the AlertDetail assertions, so a detail that kept `layout_speed` GONE for type 13 would pass the whole class. With the new test, row 1 gets AlertID equal to `speed`. The detail must show `layout_speed` VISIBLE and the title "Speed limit alert from Ed". After RESULT_CANCELED, row 1's background must read 0 where it read the rejectedback colour before. In the menu test, View on row 2 is never tried today. With the change it must start `AlertDetail` for `third`, and `getDeviceAlert(third).getStatus()` must be 1.

There are edge cases to watch. In the new test the detail is built with `setup()`, so it marks the alert read itself. The status check therefore covers the detail's own marking, as in the check-in test. In the menu test the detail is built only after the status assertion, so that check still covers the list's own marking on View, which is the claim the test's comment makes. The `contextMenu` helper clicks every item whose title matches. With the titles "View", "Mark as read", "Mark all as read", "Delete all read" and "Delete" it clicks exactly one.

The file's opening comment lists what the tests cover. I extend it to mention the speed block on a plain detail and View on a row without a position, so the summary stays accurate. No names other files rely on are touched. Everything added is a private helper, a new test method or extra assertions inside an existing test, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * alerts with alert(), adds a ThisDevice row with a plan type, then builds AlertsList, AlertDetail
  * or AlertDetailMap and inspects it. The tests pin down the list's texts, date format and unread
  * colouring, and which detail screen a row opens and that opening it marks it read. They also
- * cover stepping through alerts on the map, the context menu actions and the reload on a new-alert
- * broadcast. Helpers idle the main looper before reading views so that posted work has finished.
+ * cover the speed block on a plain detail, stepping through alerts on the map, the context menu
+ * actions including View on a row without a position, and the reload on a new-alert broadcast.
+ * Helpers idle the main looper before reading views so that posted work has finished.
  */
 package com.velvitor.pinpointm;
 
@@ -94,6 +95,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String label(Activity activity, int id) {
+		// The same read as text(), for a TextView on a detail screen.
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static int background(AlertsList activity, int position) {
 		// A row with no colour reads as 0, while an unread row uses the rejectedback colour.
 		return ((ColorDrawable) rows(activity).getChildAt(position).getBackground()).getColor();
@@ -183,6 +189,34 @@
 	}
 
 	@Test
+	public void speedAlertWithoutPositionOpensThePlainDetailWithItsSpeedBlock() {
+		alert(5, "2025/01/05 09:00:00", "Bob", 0, 0, "", "", 1, 0);
+		long speed = alert(13, "2025/01/05 10:00:00", "Ed", 0, 0, "", "Route 9", 0, 30);
+		AlertsList activity = list(1).get();
+		int unread = activity.getResources().getColor(R.color.rejectedback);
+		assertEquals(unread, background(activity, 1));
+
+		// Both rows sit at 0,0, so the pressed row decides which alert the plain detail gets.
+		ListView rows = rows(activity);
+		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AlertDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals(speed, intent.getLongExtra("AlertID", 0));
+
+		// Unlike a check-in, a speed alert shows the speed block; opening it still sets status 1.
+		AlertDetail detail = Robolectric.buildActivity(AlertDetail.class, intent).setup().get();
+		assertEquals("Speed limit alert from Ed", label(detail, R.id.label_alert_title));
+		assertEquals("Ed Smith", label(detail, R.id.lblName));
+		assertEquals("Route 9", label(detail, R.id.lblApproximateAddress));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_speed).getVisibility());
+		assertEquals(1, db.getDeviceAlert(speed).getStatus());
+
+		// Back on the list the opened row loses the unread colour.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, background(activity, 1));
+	}
+
+	@Test
 	public void mapDetailMovesToTheNextAlertAndMarksItRead() {
 		long first = alert(6, "2025/01/05 10:00:00", "Ann", 19.4326, -99.1332, "Office", "Zocalo", 0, 0);
 		long second = alert(10, "2025/01/05 11:00:00", "Bob", 19.4330, -99.1340, "", null, 0, 0);
@@ -291,7 +325,7 @@
 	public void contextMenuViewMarkReadAndDeleteActOnThePressedRow() {
 		long first = alert(4, "2025/01/05 10:00:00", "Ann", 0, 0, "", "", 0, 0);
 		long second = alert(10, "2025/01/05 11:00:00", "Bob", 19.43, -99.13, "", "", 0, 0);
-		alert(5, "2025/01/05 12:00:00", "Cy", 0, 0, "", "", 0, 0);
+		long third = alert(5, "2025/01/05 12:00:00", "Cy", 0, 0, "", "", 0, 0);
 		AlertsList activity = list(0).get();
 
 		// viewing also marks read
@@ -302,6 +336,16 @@
 		contextMenu(activity, 0, "Mark as read");
 		assertEquals(1, db.getDeviceAlert(first).getStatus());
 		assertEquals(0, background(activity, 0));
+		// A row at 0,0 opens the plain detail from the menu too, again marking the alert read,
+		// and the detail built from that intent is the check-out of the pressed row.
+		contextMenu(activity, 2, "View");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AlertDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals(third, intent.getLongExtra("AlertID", 0));
+		assertEquals(1, db.getDeviceAlert(third).getStatus());
+		AlertDetail detail = Robolectric.buildActivity(AlertDetail.class, intent).setup().get();
+		assertEquals("Check-out alert from Cy", label(detail, R.id.label_alert_title));
+		assertEquals("Cy Smith", label(detail, R.id.lblName));
 		// Delete removes only the pressed row, leaving two alerts and two rows.
 		contextMenu(activity, 2, "Delete");
 		assertEquals(2, db.getDeviceAlertCount());
